Opening the check history screen hands the whole record over inside the launch intent as one JSON string, so whether the screen opens depends on how long the history is. A record with enough entries goes past what Android accepts in a single transaction, and the launch fails with an exception instead of showing the list. The screen should open for records of any realistic length, including when the system recreates it. Existing callers must keep working untouched, short records should travel as they do now, and nothing should be left behind once the user closes the screen normally.

Today `start` serializes the entire `CheckRecordItem` with `JsonUtils.toJson` and puts the result under the "data" extra, whatever its length. `initView` reads that extra back and parses it. The hand-over therefore has no upper bound of its own, while the channel it uses does: an intent goes through a Binder transaction, and the buffer for those is about 1 MB per process, shared by everything in flight. A check record carries its full history list, so the string grows with every entry.

Two inputs show the difference. A record that serializes to 2,000 characters costs roughly 4,000 bytes in the parcel, because strings are written there as two bytes per character, and it opens fine. A record of 600,000 characters costs about 1,200,000 bytes, more than the whole buffer, so `startActivity` throws before the screen exists. The failure state this screen has for bad data cannot help, since none of its code has run yet.

I want the long payload out of the intent and only a short reference in it. The cheapest reference would be a static field in the companion object, but that is lost when the process dies. The system can later recreate the activity from the same intent, and the user would come back to a failure where today a short record comes back intact. Trimming the history before sending would hide entries, which defeats the purpose of the screen. Passing only an identifier and fetching the record again would need a request that this screen does not make today. A file in the app's cache directory survives process death and needs nothing from the server.

Short records stay exactly where they are, under "data". With a threshold of 100,000 characters, the 2,000-character record takes the same path as before, with no disk access. The 600,000-character record is written to a file in a `history_check` directory under the cache, and the intent carries only that file's name under "dataFile". The comparison is strictly greater, so exactly 100,000 characters, about 200 KB in the parcel, still goes inline. That leaves a wide margin for whatever else shares the buffer.

The file name comes from `File.createTempFile`, so each launch gets its own file. If a double tap opens the same record twice, closing one screen must not take away the data of the other, and a fixed name would allow that. If the write fails with an `IOException`, for instance on a full disk, `start` falls back to the inline extra. This is no worse than the present behaviour: a moderately long record still opens and only an oversized one fails as it does now. A half-written file may stay in the cache in that case, which I accept.

On the reading side, the file name is checked first and "data" is used when there is none. The system may clear the cache while the activity sits in the background, so a missing file has to be an ordinary outcome. The read catches `IOException` and yields null, `data` stays null, and `setData` already treats that as a failure. I parse only when there is a string, so `fromJson` is no longer called with null. The comment on `data` has to mention the missing JSON as a second reason for null, and the header has to describe both ways the record can arrive.

Cleanup belongs in `onDestroy`, but only when `isFinishing` is true. A rotation also destroys the activity, and the new instance receives the same intent and needs the same file. Deleting right after the first read would break exactly that case. If the process is killed outright, `onDestroy` may never run and the file remains, which is the reason for using the cache directory and not the permanent files directory: the system can reclaim it.

The write happens on the calling thread. I considered moving it to the background, but `start` would then return before the launch, and the serialization already runs on that thread. A few hundred kilobytes to internal storage, and only for unusually long records, does not justify that. The signature of `start` does not change, so the adapter that calls it with an activity and an item needs nothing.

A test should pin down that a short record yields an intent with "data" and no "dataFile", and that one above the threshold yields the reverse, with a file whose content equals the serialized record. It should also check that the file survives a recreation and is gone after the screen finishes, and that deleting it before a recreation leads to the failure state and no crash. A record of exactly 100,000 characters is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Lists the history entries of one check record. start serializes the CheckRecordItem to JSON
- * under the "data" extra, and initView parses it back, sets up the title bar and list, then fills
+ * Lists the history entries of one check record. start serializes the CheckRecordItem to JSON,
+ * under the "data" extra or, for a long record, in a cache file whose name the intent carries.
+ * initView parses it back, sets up the title bar and list, then fills
  * the screen from that object without any network request. A null object or an empty history shows
  * the failure state instead.
  */
@@ -17,19 +18,50 @@
 import app.image.adapter.setBackgroundColorRes
 import app.util2.CollectionUtils
 import app.util2.JsonUtils
+import java.io.File
+import java.io.IOException
 import com.soltatro.framework.utils.bindAdapter as setupLinearList
 
 class HistoryCheckActivity : BaseViewBindTitleActivity<ActivityHistoryCheckBinding>(){
     /**
-     * Parsed from the intent JSON in initView. It stays null if fromJson returns null, and setData
+     * Parsed in initView from the JSON that start handed over. It stays null if that JSON is
+     * missing or fromJson returns null, and setData
      * treats that as a failure.
      */
     private var data: CheckRecordItem? = null
     private lateinit var adapter: HistoryCheckAdapter
     companion object {
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_DATA_FILE = "dataFile"
+        private const val HANDOFF_DIR = "history_check"
+        // Binder transactions share about 1 MB per process, and a string costs two bytes per char.
+        private const val MAX_INLINE_CHARS = 100_000
+
+        private fun handoffDir(activity: Activity) = File(activity.cacheDir, HANDOFF_DIR)
+
+        /** Returns the name of the written file, or null if it could not be written. */
+        private fun writeHandoffFile(activity: Activity, json: String): String? {
+            return try {
+                val dir = handoffDir(activity)
+                dir.mkdirs()
+                val file = File.createTempFile("record", ".json", dir)
+                file.writeText(json)
+                file.name
+            } catch (e: IOException) {
+                null
+            }
+        }
+
         fun start(activity: Activity, data: CheckRecordItem){
             val intent = Intent(activity, HistoryCheckActivity::class.java)
-            intent.putExtra("data", JsonUtils.toJson(data))
+            val json: String? = JsonUtils.toJson(data)
+            val isLong = json != null && json.length > MAX_INLINE_CHARS
+            val fileName = if (isLong) writeHandoffFile(activity, json!!) else null
+            if (fileName == null) {
+                intent.putExtra(EXTRA_DATA, json)
+            } else {
+                intent.putExtra(EXTRA_DATA_FILE, fileName)
+            }
             activity.startActivity(intent)
         }
     }
@@ -43,8 +75,7 @@
     }
 
     override fun initView() {
-        val json = intent.getStringExtra("data")
-        data = JsonUtils.fromJson<CheckRecordItem>(json)
+        data = readRecordJson()?.let { JsonUtils.fromJson<CheckRecordItem>(it) }
         initBaseUI()
         adapter = HistoryCheckAdapter(activity)
         viewBind.dataList.setupLinearList(adapter, true)
@@ -64,6 +95,24 @@
         adapter.addAllClear(data!!.checkRecordHistoryList)
     }
 
+    private fun readRecordJson(): String? {
+        val fileName = intent.getStringExtra(EXTRA_DATA_FILE)
+            ?: return intent.getStringExtra(EXTRA_DATA)
+        return try {
+            File(handoffDir(this), fileName).readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    override fun onDestroy() {
+        // The file is kept while the activity may still be recreated from the same intent.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_DATA_FILE)?.let { File(handoffDir(this), it).delete() }
+        }
+        super.onDestroy()
+    }
+
     private fun initBaseUI(){
         setTitle("检查记录")
         setBackIcon(R.mipmap.icon_back_black)
